MarkerManager only lets other code react to clicks on markers that no collection looks after. For the remaining marker events there is no such route. Info window content, info window clicks and drags are silently dropped when the marker belongs to no collection, or when its collection has no handler for that event. An app that hands these callbacks to the manager cannot serve markers it adds to the map itself. Let callers supply optional manager-wide handlers for these three kinds of event. Collection handlers must keep priority, and nothing should change for callers who set none.

The manager answers marker callbacks by looking up the owning collection in markerCollections and asking that collection's listener. For info windows and drags the lookup is also the end of the road. If the marker has no entry, or the collection has no adapter or listener, getInfoContents and getInfoWindow return null, and onInfoWindowClick and the three drag methods do nothing.

Clicks are treated differently. The public field otherMarkerListener exists so that a click on an unowned marker can still reach someone, and its comment says that such a click just returns false when the field is null. So the class already accepts that markers outside its collections exist and matter. It simply offers that courtesy for one event out of several.

This matters because of how the class is used. It implements the map's listener and adapter interfaces itself, so an app probably installs the manager as the map's handler for each of them, and the map probably keeps one handler per kind. Once that is done, a marker the app adds directly to the map has no way to get a custom info window or to report a drag. The app would have to wrap the manager in its own dispatcher, which duplicates the lookup that lives here.

I want one optional fallback for each remaining kind: an info window adapter, an info window click listener and a drag listener. Each is null until set. The types are the map library's own interfaces, which the collections already use, so an app can pass an existing implementation without adapting it. Inventing an interface per event would give callers more to write and gain nothing, because these interfaces already receive the marker.

The selection rule needs a decision: does the fallback serve only markers without an owner, or also owned markers whose collection has no listener? I choose both. The present conditions already treat the two cases as one, since they test for a collection and for its listener together and give the same empty result. The click handler probably does the same with its fallback, and having one rule for all marker events is easier to remember than two.

An alternative would be to let a collection delegate upward, or to register stray markers in a default collection. The first spreads the rule over every collection and still leaves unowned markers out. The second requires the app to add its markers through the manager, which is exactly what these markers do not do. Keeping the choice in the manager, next to the index, covers both cases in one spot.

I also do not want to paste an else branch into six handlers. The two adapter methods share one selection, and so do the three drag methods, so I move the choice into small private finders that return the handler to use or null. Each callback then asks its finder and calls the result if there is one. The drag methods in particular must never disagree about who gets start, move and end, and a shared finder makes that hard to break.

Take a marker m that is added straight to the map, so markerCollections.get(m) is null. Under the present lines getInfoWindow(m) returns null whatever the app does, and onMarkerDragEnd(m) calls nobody. With the new lines, if the app has set a fallback adapter whose getInfoWindow returns a view v, getInfoWindow(m) returns v, and a fallback drag listener gets onMarkerDragEnd(m). If the app sets neither, the finders return null and the outcomes are again null and no call.

Now take a marker n whose collection has its own adapter, and let that adapter return null from getInfoWindow. Today the manager returns null. It must go on doing so even when a fallback adapter is set, so I choose the adapter once and pass its answer on unchanged. A null from an adapter is probably its way of asking for the map's default window or for getInfoContents to be tried. Treating it as a missing handler would override a decision the collection has made. I leave a comment at that point, because trying the fallback on null looks like a tempting improvement.

The method onInfoWindowClickLocation is an awkward one. It is part of the info window click interface, has an empty body today, and receives only four integers. With no marker there is no owner to look up, so I cannot tell whether a collection or the fallback should hear it. Sending it to the fallback always would pass on positions from windows that belong to collections. I keep it silent and replace the empty body with a comment giving the reason, and the setter for the fallback click listener says so too.

Ownership can change during a drag. If a marker leaves its collection between start and end, the lookup for the end finds no owner. Today that last call vanishes; with a fallback set, the fallback receives an end without a start. I accept this, because each event is routed by the ownership at that moment, as it already is. Remembering the listener per gesture would add state that has to be cleaned up if the map never sends an end. It remains to be checked whether the map sends further drag events for a removed marker at all.

Compatibility is simple as long as the defaults stay null. The public callback signatures do not move, otherMarkerListener and its setter keep their names, and I add only three public setters. The new fields are private, unlike the existing public one, since nothing needs to read them from outside. One misuse is possible: passing the manager itself as its own fallback would make an unhandled event call itself without end. That is plainly a caller's mistake, and I do not build anything around it.

Several comments have to follow the behaviour. The one in getInfoContents says null is returned when there is no owner or no adapter, and the one in onMarkerDrag says the callbacks are dropped in the matching cases; both stop being true once a fallback is set. Their content moves to the finders in corrected form. The file's opening comment and the class description talk only about collections, so each gains a sentence on where unhandled events go.

A test should pin down the priority for each of the three kinds. A collection handler wins over the fallback; the fallback is used for an unowned marker and for an owned marker whose collection has no handler; without either, the result is null or no call. One case should use a collection adapter that returns null and assert that the fallback adapter is never asked. Another should send start, drag and end for an unowned marker and expect all three at the fallback in that order.

@@ -3,7 +3,8 @@
  * info-window callbacks to the collection that owns the marker. Each collection adds markers to
  * the map and records itself as their owner in a shared marker-to-collection index. clear and
  * removeMarker undo both the map entry and that index entry. Collections can be registered under a
- * unique id or created unnamed, and both kinds receive events.
+ * unique id or created unnamed, and both kinds receive events. Marker events that no collection
+ * handles go to the manager's optional fallback listeners.
  */
 package cn.com.evsano.map.android;
 
@@ -28,7 +29,8 @@
 /**
  * Manages a set of {@link Collection}s for a {@link TencentMap}. Delegates some map
  * events to its collections. In particular, when a marker-related event occurs, delegates to the
- * collection that contains the relevant marker.
+ * collection that contains the relevant marker. If the marker is in no collection, or its
+ * collection has no listener for the event, the matching fallback listener gets it, if one is set.
  */
 public class MarkerManager implements
         TencentMap.OnInfoWindowClickListener,
@@ -53,6 +55,13 @@
      * false.
      */
     public ClusterManager.OnOtherMarkerClickListener otherMarkerListener;
+    /**
+     * Fallbacks for the marker events other than clicks. Each is null until its setter is called,
+     * and while it is null the events it would get stay unhandled.
+     */
+    private InfoWindowAdapter otherInfoWindowAdapter;
+    private OnInfoWindowClickListener otherInfoWindowClickListener;
+    private OnMarkerDragListener otherMarkerDragListener;
 
     public MarkerManager(TencentMap map) {
         this.map = map;
@@ -163,32 +172,49 @@
         return collection != null && collection.removeMarker(marker);
     }
 
+    /**
+     * Returns the adapter of the owning collection, or the fallback adapter when the marker has no
+     * owning collection or that collection has no adapter. Null if the fallback is not set either.
+     */
+    private InfoWindowAdapter findInfoWindowAdapter(Marker marker) {
+        Collection collection = markerCollections.get(marker);
+        return collection != null && collection.infoWindowAdapter != null ?
+                collection.infoWindowAdapter : otherInfoWindowAdapter;
+    }
+
+    /**
+     * Same choice as findInfoWindowAdapter, for info window clicks.
+     */
+    private OnInfoWindowClickListener findInfoWindowClickListener(Marker marker) {
+        Collection collection = markerCollections.get(marker);
+        return collection != null && collection.infoWindowClickListener != null ?
+                collection.infoWindowClickListener : otherInfoWindowClickListener;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
-        Collection collection = markerCollections.get(marker);
-        // Returns null when the marker has no owning collection or that collection has no adapter.
-        return collection != null && collection.infoWindowAdapter != null ?
-                collection.infoWindowAdapter.getInfoContents(marker) : null;
+        InfoWindowAdapter adapter = findInfoWindowAdapter(marker);
+        // A null from a collection's adapter is its answer; the fallback is not asked after it.
+        return adapter != null ? adapter.getInfoContents(marker) : null;
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
-        Collection collection = markerCollections.get(marker);
-        return collection != null && collection.infoWindowAdapter != null ?
-                collection.infoWindowAdapter.getInfoWindow(marker) : null;
+        InfoWindowAdapter adapter = findInfoWindowAdapter(marker);
+        return adapter != null ? adapter.getInfoWindow(marker) : null;
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        Collection collection = markerCollections.get(marker);
-        if (collection != null && collection.infoWindowClickListener != null) {
-            collection.infoWindowClickListener.onInfoWindowClick(marker);
+        OnInfoWindowClickListener listener = findInfoWindowClickListener(marker);
+        if (listener != null) {
+            listener.onInfoWindowClick(marker);
         }
     }
 
     @Override
     public void onInfoWindowClickLocation(int width, int height, int x, int y) {
-
+        // Comes without a marker, so no owner can be found and nobody is notified.
     }
 
     @Override
@@ -208,29 +234,37 @@
         }
     }
 
+    /**
+     * All three drag callbacks choose their listener here: the owning collection's, or the
+     * fallback when the marker has no owner or the owner has no drag listener.
+     */
+    private OnMarkerDragListener findMarkerDragListener(Marker marker) {
+        Collection collection = markerCollections.get(marker);
+        return collection != null && collection.markerDragListener != null ?
+                collection.markerDragListener : otherMarkerDragListener;
+    }
+
     @Override
     public void onMarkerDrag(Marker marker) {
-        // All three drag callbacks go to the same per-collection listener and are dropped when the
-        // marker has no owner or the owner has no drag listener.
-        Collection collection = markerCollections.get(marker);
-        if (collection != null && collection.markerDragListener != null) {
-            collection.markerDragListener.onMarkerDrag(marker);
+        OnMarkerDragListener listener = findMarkerDragListener(marker);
+        if (listener != null) {
+            listener.onMarkerDrag(marker);
         }
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        Collection collection = markerCollections.get(marker);
-        if (collection != null && collection.markerDragListener != null) {
-            collection.markerDragListener.onMarkerDragEnd(marker);
+        OnMarkerDragListener listener = findMarkerDragListener(marker);
+        if (listener != null) {
+            listener.onMarkerDragEnd(marker);
         }
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-        Collection collection = markerCollections.get(marker);
-        if (collection != null && collection.markerDragListener != null) {
-            collection.markerDragListener.onMarkerDragStart(marker);
+        OnMarkerDragListener listener = findMarkerDragListener(marker);
+        if (listener != null) {
+            listener.onMarkerDragStart(marker);
         }
     }
 
@@ -238,4 +272,27 @@
         this.otherMarkerListener = onOtherMarkerListener;
     }
 
+    /**
+     * Sets the adapter for markers whose info window no collection adapter provides.
+     */
+    public void setOtherInfoWindowAdapter(InfoWindowAdapter otherInfoWindowAdapter) {
+        this.otherInfoWindowAdapter = otherInfoWindowAdapter;
+    }
+
+    /**
+     * Sets the listener for info window clicks that no collection handles. Its
+     * onInfoWindowClickLocation is never called, because that event comes without a marker.
+     */
+    public void setOnOtherInfoWindowClickListener(
+            OnInfoWindowClickListener otherInfoWindowClickListener) {
+        this.otherInfoWindowClickListener = otherInfoWindowClickListener;
+    }
+
+    /**
+     * Sets the listener for marker drags that no collection handles.
+     */
+    public void setOnOtherMarkerDragListener(OnMarkerDragListener otherMarkerDragListener) {
+        this.otherMarkerDragListener = otherMarkerDragListener;
+    }
+
 }
